Pages shown in this screen can contain a file field, for example to attach a receipt or a photo to a form. Tapping such a field does nothing today, so the user cannot finish the form inside the app. Tapping it should open the system's file picker, and the chosen file should reach the page. Fields that accept several files should receive all of them. Backing out of the picker, or leaving the screen while it is open, must leave the field usable for another try. Everything else should behave as now.

A WebView does not open a file picker by itself. When a page activates a file input, it asks its WebChromeClient through onShowFileChooser, and the base class answers false, which means nobody handles the request. The chrome client here ends with the handler that restores the toolbar after full-screen content, and nothing follows it that takes a file request. The tap therefore goes nowhere: no picker, no message, and a form that needs an attachment cannot be completed.

The natural place for the answer is that same chrome client, next to the full-screen handling, because the platform offers the request nowhere else. I keep the override itself to a single call and put the work in the fragment. Starting another screen and receiving its result are fragment matters, and the result arrives long after onShowFileChooser returns, so something has to be remembered between the two moments.

What has to be remembered is the ValueCallback that the page hands over. The contract around it is strict: once the client returns true, the callback must eventually be called, with the files or with null. If it never is, the page's request stays open and later taps on the field can be ignored. So the core of the design is less about opening the picker than about making sure every accepted request gets exactly one answer.

For that reason I route every answer through one small function that takes the pending callback, clears the field and then calls it. Clearing first means a second answer finds nothing to call. The picker's result, a newer request replacing an older one, and the destruction of the view all use it, so none of them needs its own bookkeeping.

To build the picker request I use the intent that FileChooserParams creates, rather than assembling one by hand. It already carries the type the page asks for, and the platform maintains that translation. The one thing I add explicitly is the allow-multiple extra when the mode is MODE_OPEN_MULTIPLE, since I do not want to depend on the installed WebView version setting it. A field that accepts a single file gets no such extra from this code.

Reading the result needs similar care. FileChooserParams.parseResult covers the plain case where the picker returns one address in the intent's data, but a picker that returns several files puts them in the clip data, which parseResult may not look at. I therefore read the clip first when the result is RESULT_OK, and fall back to parseResult when there is no usable clip. Clip items without a Uri are skipped, because a clip entry can also hold plain text.

Take a form field that accepts several files, where the user picks two photos. At present the tap produces no picker, so the page receives nothing. With the new code the picker opens with multiple selection allowed, the result comes back as RESULT_OK with a clip of two items, and the callback receives an array of two Uri values in the picker's order. If a single-file picker returns just one address in the data, parseResult turns it into an array of one.

Now take the same field with the user backing out. The result code is then RESULT_CANCELED and the data is normally null, so the clip branch is skipped and parseResult yields null. The callback receives null, which the page understands as no selection, and the next tap starts a fresh request. This is the case a naive version forgets, and it is the one that would leave the field dead after a single change of mind.

Two situations end a request without a result. If no app can serve the intent, startActivityForResult throws ActivityNotFoundException; I catch it and return false, which is the same answer the base class gives today, and the callback is not kept, because returning false means I do not own it. If the view is destroyed while the picker is open, onDestroyView answers null. A result that arrives afterwards finds no pending callback and is simply dropped. The same holds if the system recreates the fragment meanwhile: the new instance has no callback, so the user has to pick again, which I accept because the page itself is loaded anew.

For the result I choose Fragment's own startActivityForResult and onActivityResult over the newer result contracts. The contracts are the more modern route, but they bring in another package and require a sufficiently recent fragment version, which would still have to be checked in the build. The older pair works with the Fragment class already imported here. The price is that it is deprecated in newer versions, so I suppress that warning where it arises. If the project later moves to contracts, only the launch and the result handler need to change.

The request code is a private value beside TIME_INTERVAL, in the same style. Results with any other code go on to the superclass. onActivityResult on a fragment depends on the hosting activity passing results to its superclass; that is the default, but if MainActivity overrides the method it is worth checking that it still does so. The only new imports are Activity, for RESULT_OK, and ValueCallback. I also extend the comment at the top so that it mentions the picker.

A test should pin down the answers to the callback rather than the look of the picker. Useful cases are RESULT_OK with a two-item clip giving two values, RESULT_OK with only data giving one, a cancelled result giving null, and a destroyed view giving null once with a later result ignored. A second request while one is pending should answer the first with null and keep the second. By hand, I would try a real form twice in a row, cancelling the first time, because that sequence shows whether the field stays usable.

@@ -6,10 +6,13 @@
  * and sets both clients before calling getData. getData fetches the configuration again and loads
  * the entry's url. Both paths read the same entry: element 1 of "data.menu", then element 3 of
  * that element's own "menu" array.
+ * File fields in the page open the system file picker, and the picked files are handed back to the
+ * page through onActivityResult.
  */
 package com.RALMEZA.ui.sub_menu0
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
@@ -21,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.animation.RotateAnimation
 import android.webkit.HttpAuthHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -64,6 +68,15 @@
      * 10300, so the app exits; a press at t=10600 shows the toast again and restarts the window.
      */
     private val TIME_INTERVAL = 500
+    /**
+     * Request code that marks a result in onActivityResult as coming from the file picker.
+     */
+    private val FILE_CHOOSER_REQUEST = 1
+    /**
+     * The page's pending file request, or null when no picker is open. It must be answered once,
+     * with null for no selection, or the page's file field stops responding.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
     private lateinit var analytics: FirebaseAnalytics
 
     @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
@@ -307,6 +320,14 @@
                                 bindingMpoplay.customView.visibility = View.GONE
                                 tb.visibility = View.VISIBLE
                             }
+
+                            override fun onShowFileChooser(
+                                view: WebView?,
+                                filePathCallback: ValueCallback<Array<Uri>>,
+                                fileChooserParams: FileChooserParams
+                            ): Boolean {
+                                return startFilePicker(filePathCallback, fileChooserParams)
+                            }
                         })
                         // Called last, so the first page load already uses the proxy setting, both
                         // clients and the key handling.
@@ -314,6 +335,65 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Opens the system file picker for a file field. Returns false, leaving the callback unused,
+     * when no picker can be started.
+     */
+    @Suppress("DEPRECATION")
+    private fun startFilePicker(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        if (!isAdded) return false
+        // An older request that is still open is answered before the new one replaces it.
+        finishFilePicker(null)
+        val picker = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            startActivityForResult(picker, FILE_CHOOSER_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        fileCallback = callback
+        return true
+    }
+
+    /**
+     * Answers the pending file request, if there is one, and forgets it.
+     */
+    private fun finishFilePicker(files: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode != FILE_CHOOSER_REQUEST) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        // Several picked files arrive in the clip data, a single one usually in the intent's data.
+        val clip = data?.clipData
+        if (resultCode == Activity.RESULT_OK && clip != null) {
+            val files = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (files.isNotEmpty()) {
+                finishFilePicker(files.toTypedArray())
+                return
+            }
+        }
+        // Gives null for a cancelled picker, which the page treats as no selection.
+        finishFilePicker(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+    }
+
+    override fun onDestroyView() {
+        // The page goes away with the view, so an open request ends without a selection.
+        finishFilePicker(null)
+        super.onDestroyView()
     }
 
     /**
